Each Old Italic row carries its Unicode code point twice: once as the hex literal that builds the glyph, and once in the code point column. It also carries an id, and two semicolon-separated sound strings that must line up item by item. The constructor ignores the id and the code point column and never compares the two sound strings. A row typed out of step can therefore ship a wrong glyph, or phonemes paired with the wrong IPA symbols, with no sign of trouble. Such rows should fail when the class loads.

The enum describes 26 Old Italic letters. Each row repeats its code point. The glyph argument is built with Character.toChars(Integer.parseInt("10300", 16)), and the code point also appears as the separate string column "10300". The class comment promises that ids run 1 to 26 and code points run 10300 to 10319 in step, so that values()[n] has id n + 1 and code point 0x10300 + n. The constructor takes id and codePoint as parameters, but its body only assigns fields and never reads either one. Nothing in the class holds that promise true. It holds only because every row happens to be typed correctly.

The same gap affects the sounds. The comment on LETTER_4 says "181;161" goes with "r;d", and that in every row the two strings have equal counts. The constructor turns one string into a list through TextUtils2.parsePhones and the other through TextUtils2.splitSymbols. It stores both and never compares them. getPhonemes and getIpaSymbols hand these lists out separately, so a consumer probably pairs them by position. If a row listed "1;46" against a single "i", the lists would fall out of alignment silently.

The failure mode is concrete. Say someone copies the LETTER_10 row to make LETTER_11 and updates the column to "1030A" but forgets the literal inside parseInt. Today LETTER_11 gets the glyph of U+10309, the same glyph as LETTER_10, and nothing complains. The code point column says one thing and getGlyph returns another. The only existing guard is the one the LETTER_1 comment describes: an out-of-range code point makes toChars throw IllegalArgumentException and fails class initialization. That catches garbage, but it does not catch a valid code point in the wrong row.

I want the constructor to enforce what the comments state, and to fail the same way the existing guard already fails. That means throwing IllegalArgumentException from the constructor, which surfaces as a failed class initialization the first time the enum is touched. Every consumer sees a broken table straight away, rather than some screen showing the wrong letter much later.

I considered dropping the glyph argument and deriving the glyph from the codePoint column. That would remove the duplication at its source, but it means rewriting all 26 rows. It also changes the constructor shape that the rows are laid out for, which is far more churn than the problem warrants. Checking the duplicates against each other keeps every row as it is and catches the same mistakes.

The checks follow the promises one by one. ordinal() is already set when an enum constructor body runs, so position = ordinal() + 1 must equal id. The code point column parsed as hex must equal 0x10300 + ordinal(). The glyph must consist of exactly one code point, checked with codePointCount over its full length, and that code point must be the one in the column. The two sound strings must have the same number of semicolon-separated items. For the last check I count the raw strings rather than comparing the parsed list sizes. I do not know for certain whether parsePhones drops ids it cannot resolve, and counting the raw text checks exactly what the LETTER_4 comment claims without depending on that behaviour. A small private static helper does the counting. It uses TextUtils2.isEmpty just as getForms does and treats an empty string as zero items. It splits with a limit of -1, so a trailing semicolon counts as an item and is not silently dropped. Static methods may be called from an enum constructor, unlike non-constant static fields, and the helper touches no static state.

Checking the current rows by hand, every one passes. LETTER_1 has id 1 at position 1, column "10300" equal to 0x10300 + 0, and a glyph that is one surrogate pair of length 2 but one code point, 66304. Its sounds "38" and "ɑ" give one item each. LETTER_11 has column "1030A", which is 0x10300 + 10, at ordinal 10. LETTER_26 has "10319", which is 0x10300 + 25. LETTER_23 has "6;191" against "u;w", two items each. Under the new lines the copied-row mistake above throws, because the glyph's code point 0x10309 differs from the column's 0x1030A. A row with "1;46" against "i" throws with both counts and both strings in the message. Today both cases load without complaint.

The messages name the constant through name(). Inside the constructor that is the Enum method, distinct from the name parameter. Each message includes the offending values, so whoever breaks a row sees which one and why. No getter changes, no stored field changes, and every current row yields exactly the same glyphs, names and lists as before.

Three comments need to match. The class comment should say that the constructor enforces the id and code point sequence and the glyph match. The LETTER_1 comment should add that a glyph which disagrees with its column also fails initialization. The LETTER_4 comment should say that unequal counts are rejected, not merely observed.

A test should load OldItalicLetter.values() and assert that all 26 constants exist, which proves the real table passes. It should also assert, for each index n, that getGlyph().codePointAt(0) equals 0x10300 + n. The rejection paths cannot be exercised through the real enum without editing it, so the helper's counting rules deserve a check of their own: "" counts as zero, "a;b" as two, and "a;" as two.

@@ -15,14 +15,17 @@
 
 /**
  * Ids run 1 to 26 and code points 10300 to 10319 in step, so values()[n] is the row with id n + 1
- * and code point 0x10300 + n; e.g. LETTER_10 is index 9 and "10309".
+ * and code point 0x10300 + n; e.g. LETTER_10 is index 9 and "10309". The constructor checks this
+ * for every row, and checks that the glyph is exactly that one code point, so a row typed out of
+ * step fails class initialization instead of loading with the wrong letter.
  */
 public enum OldItalicLetter implements Language {
 
     /**
      * Integer.parseInt("10300", 16) gives 66304, beyond the 65535 range of one char, so toChars
      * yields a surrogate pair and each glyph String has length 2. An out-of-range code point would
-     * throw IllegalArgumentException and fail class initialization.
+     * throw IllegalArgumentException and fail class initialization, and so would a glyph whose code
+     * point differs from the row's code point column.
      */
     LETTER_1(1, ""+new String(Character.toChars(Integer.parseInt("10300", 16))),			"", "", "", 
             "a", "a","","","","","10300","","","","38","ɑ",0,"","","",""),
@@ -32,7 +35,8 @@
             "c", "ke","","","","","10302","","","","178","k",0,"","","",""),
     /**
      * This row lists two sounds, "181;161" with "r;d", so both lists get two items; rows 10 and 23
-     * are the other two-item rows. In every row the two strings have equal counts.
+     * are the other two-item rows. In every row the two strings have equal counts; the constructor
+     * rejects a row whose counts differ, so the two lists stay aligned by position.
      */
     LETTER_4(4, ""+new String(Character.toChars(Integer.parseInt("10303", 16))),			"", "", "", 
             "d", "de","","","","","10303","","","","181;161","r;d",0,"","","",""),
@@ -89,6 +93,25 @@
     		,String countryAbbreviation,String time,String glyphReference,String symbols,String ipaSymbols,int numericValue,String fifthSmallLetter,String sixthSmallLetterier, String seventhSmallLetter, String notes) {
 		// nativeName and pronunciation are "" in every row, so getOriginalName and
 		// getOriginalNameTransliteration return "" for every constant.
+		int position = ordinal() + 1;
+		if (id != position) {
+			throw new IllegalArgumentException(name() + " has id " + id + " but is row " + position);
+		}
+		int expectedCodePoint = 0x10300 + ordinal();
+		int columnCodePoint = Integer.parseInt(codePoint, 16);
+		if (columnCodePoint != expectedCodePoint) {
+			throw new IllegalArgumentException(name() + " has code point " + codePoint + " but row "
+					+ position + " needs " + Integer.toHexString(expectedCodePoint).toUpperCase());
+		}
+		if (glyph.codePointCount(0, glyph.length()) != 1 || glyph.codePointAt(0) != columnCodePoint) {
+			throw new IllegalArgumentException(name() + " has a glyph that is not the single code point "
+					+ codePoint);
+		}
+		if (countSounds(symbols) != countSounds(ipaSymbols)) {
+			throw new IllegalArgumentException(name() + " lists " + countSounds(symbols)
+					+ " sounds in \"" + symbols + "\" but " + countSounds(ipaSymbols)
+					+ " in \"" + ipaSymbols + "\"");
+		}
 		this.glyph = glyph;
 		this.modifier = family;
 		this.secondaryMark = secondaryMark;
@@ -152,6 +175,14 @@
 	}
 	
 	/**
+	 * Counts the semicolon-separated items in a sound string, treating an empty string as none.
+	 * A trailing semicolon counts as an empty item rather than being dropped.
+	 */
+	private static int countSounds(String sounds) {
+		return TextUtils2.isEmpty(sounds) ? 0 : sounds.split(";", -1).length;
+	}
+	
+	/**
 	 * Returns the field itself, so a caller that edits the list edits it for all later callers of
 	 * this constant; getPhonemes does the same with its list.
 	 */
